The map tooltip texts handle missing data badly. A lone friend without a fancy name makes the tooltip name throw, several friends can produce "null +2", and a null first entry hides friends that do have names. Albums without a name show the location "null". Card type 1 notifications with no location in their message never use the attached album.

The name should come from the first friend with a non-blank name, and "+N" should count only real friends. The location should fall back to the attached album's name. Neither text should print a missing value as "null".

Both tooltip texts are built by taking the first value at hand and concatenating it, without asking whether that value is usable. In getThumbnailTooltipName the only candidate is friendList[0]. In getThumbnailTooltipLocation it is the album name or the "location" field of the message, depending on the object and the card type. When that one candidate is missing, the result is an exception, the word "null", or a default that ignores better data in the same MapViewDataModel.

The name shows all three failures. With one friend, the code evaluates getFancyName()!!, so a null fancy name throws a NullPointerException. With more friends, the code concatenates getFancyName() directly, and Kotlin turns a null operand into the text "null". If the first entry itself is null, the block does nothing and the who_is_this text stays, even when the second entry is a friend with a name. The Album branch and the other branch inside that block compute exactly the same strings, so the distinction between them carries no meaning and I can drop it.

The location has the same cause in another form. For an Album, getName().toString() on a null name gives "null", and the attached album of a notification is concatenated the same way. For card type 1 the result of JsonUtil.safeJsonString is also concatenated, so a null result would print as "null" too. I have not confirmed what that helper returns for an absent field, so I treat both null and blank as no location.

These texts are shown to people. The code that fills the map data stores the two results directly in the name and location of the MapViewDataModel. A tooltip that reads "null +2" is bad, but a throw while that model is being filled is worse, because it probably stops more than one tooltip from appearing.

I could replace the !! with an elvis operator that falls back to who_is_this. That would stop the exception and nothing else: the tooltip would still ask who this is while a named friend sits in the second position. The better rule is to look through the friends for the first usable name. I therefore filter the null entries out of friendList, read the fancy names in order, and take the first one that is not blank. If none qualifies, retValue keeps its who_is_this text, which is the honest answer when nobody can be named.

The suffix needs a decision about what N counts. Today it is friendList.size - 1, so a null entry counts as a friend. I want it to count the remaining non-null entries instead. A friend without a name still counts, because that person is attached to the item even though the tooltip cannot name them, whereas a null entry is nobody. This changes one visible result that was not plainly broken: a friend named "A" followed by a null entry gives "A +1" today and will give "A". The task asks for that, and the old number promises a friend who does not exist.

Take three friends whose fancy names are null, "B" and "C". The present lines enter the size > 1 branch and return "null +2". With the new rule the list still has three real friends, the first usable name is "B", and the result is "B +2". Now take a list holding a null entry and then a friend named "B". The present lines leave the who_is_this text in place. The new rule leaves one real friend after filtering and returns "B" without a suffix. When every friend has a non-blank name, for instance "A", "B" and "C", both versions return "A +2".

I read the names through a sequence rather than mapping the whole list at once. getFancyName() probably does little work, but I do not need to rely on that: with a sequence, no name is read after the first usable one. In the ordinary case where the first friend has a name, exactly one call is made, as today. A null friendList has to stay legal, since the present condition checks for it, so a safe call followed by orEmpty() turns it into an empty list.

For the location I prefer a fallback over a bare null check. Notifications of other card types already show the attached album's name, so the album is an accepted source for this text. For card type 1 I first ask the message, and only when that gives a blank string do I use the album. A notification whose message holds a real location keeps that location, and the attached album is not consulted. With a message that is not valid JSON and an attached album named "Lake", the present lines report the JSONException and return an empty string. The new ones report the same exception and return "Lake".

Reading the message moves into a small private function, because the try block inside the branching is what makes the fallback awkward to express. It keeps the catch for JSONException and the call to ExceptionHandler.sendException, so malformed messages are still reported. It also returns early for a null message, since the constructor of JSONObject does not report a null string as a JSONException and the existing catch would not cover it. A null message is not malformed JSON, only a message that says nothing, so I do not report it.

Album names go through one private function that accepts a nullable Album and returns an empty string for a missing album or a missing name. Both the Album branch and the notification fallback use it, which leaves no second place where "null" can slip in. I do not trim or otherwise alter an album name that exists, so an album with a name gives the same text as before.

The public methods keep their names, parameters and return types, and the calling code needs no change. The comments do need attention. The description of getThumbnailTooltipName speaks of the first friend's name, and the one on getThumbnailTooltipLocation ties card type 1 to the message alone. Both would become false, so I rewrite them together with the behaviour. The file comment also gets a sentence on how missing values are treated, since that rule now applies to both texts.

Tests should cover the name with a single unnamed friend, with an unnamed friend ahead of a named one, with null entries before and after a named friend, and with nobody nameable. For the location they should cover an album without a name, a card type 1 message with a location next to an attached album, and the same card type with an empty object, a null message and malformed JSON. The malformed case should also check that the exception is still reported. One test with fully named friends should hold the ordinary "+N" format in place.

@@ -3,7 +3,8 @@
  * its `object` is an Album or a Notification and on its suggestion card type. Each method reads
  * the same MapViewDataModel independently and no state is shared between calls, except that the
  * friend suggestion count is handed to the ThumbnailProviderTagAndShare instance the provider
- * owns.
+ * owns. The name and location texts skip missing values in favour of the next usable one, and
+ * never print a missing value as "null".
  */
 package com.brivora.shoto.maps.suggestions.textProvider
 
@@ -25,9 +26,10 @@
     val thumbnailProviderTagAndShare = ThumbnailProviderTagAndShare()
 
     /**
-     * Starts from the who_is_this string and replaces it with the first friend's fancy name,
-     * followed by " +N" for the N remaining friends; three friends give the first name followed by
-     * " +2".
+     * Starts from the who_is_this string and replaces it with the fancy name of the first friend
+     * who has a non-blank one, followed by " +N" for the N remaining friends; three friends give
+     * that name followed by " +2". Friends without a name still count towards N, null entries do
+     * not. When no friend has a usable name the who_is_this string stays.
      */
     fun getThumbnailTooltipName(mapViewDataModel: MapViewDataModel): String {
         var retValue = Util.getString(R.string.who_is_this)
@@ -42,25 +44,15 @@
             }
         }
 
-        if (mapViewDataModel.friendList != null && mapViewDataModel.friendList.size > 0) {
-            val _mainFriend = mapViewDataModel.friendList[0]
-            // A null first entry leaves the default text even when later friends exist.
-            if (_mainFriend != null) {
-                if (mapViewDataModel.`object` is Album) {
-                    if (mapViewDataModel.friendList.size > 1) {
-                        retValue = _mainFriend.getFancyName() + " +" + (mapViewDataModel.friendList.size - 1)
-                    } else {
-                        // With a single friend `!!` throws on a null fancy name, while the " +N"
-                        // branch turns null into the text "null".
-                        retValue = _mainFriend.getFancyName()!! + ""
-                    }
-                } else {
-                    if (mapViewDataModel.friendList.size > 1) {
-                        retValue = _mainFriend.getFancyName() + " +" + (mapViewDataModel.friendList.size - 1)
-                    } else {
-                        retValue = _mainFriend.getFancyName()!! + ""
-                    }
-                }
+        val friends = mapViewDataModel.friendList?.filterNotNull().orEmpty()
+        // Read as a sequence, so no name is fetched after the first usable one.
+        val shownName = friends.asSequence()
+            .mapNotNull { it.getFancyName() }
+            .firstOrNull { it.isNotBlank() }
+        if (shownName != null) {
+            retValue = shownName
+            if (friends.size > 1) {
+                retValue = shownName + " +" + (friends.size - 1)
             }
         }
 
@@ -69,33 +61,22 @@
 
     /**
      * Returns the album name for albums, the "location" field of the message JSON for
-     * notifications of card type 1, and the attached album's name for other notifications; any
-     * other object gives an empty string.
+     * notifications of card type 1, and the attached album's name for other notifications. A
+     * notification of card type 1 whose message gives no location also uses the attached album's
+     * name. Any other object, or an album without a name, gives an empty string.
      */
     fun getThumbnailTooltipLocation(mapViewDataModel: MapViewDataModel): String {
         var retValue = ""
         if (mapViewDataModel.`object` is Album) {
-            retValue = (mapViewDataModel.`object` as Album).getName().toString() + ""
+            retValue = albumName(mapViewDataModel.`object` as Album)
         } else if (mapViewDataModel.`object` is Notification) {
             val _notification = mapViewDataModel.`object` as Notification
             if (mapViewDataModel.getSuggestionCardType() == 1) {
-                try {
-                    val jsonObject = JSONObject(_notification.message)
-
-                    retValue =
-                        retValue + JsonUtil.safeJsonString(
-                            jsonObject,
-                            "location"
-                        )
-                } catch (e: JSONException) {
-                    // Unparseable message JSON is reported and the location stays empty.
-                    ExceptionHandler.sendException(e)
-                }
-            } else {
-                val album = (mapViewDataModel.`object` as Notification).album
-                if (album != null) {
-                    retValue = retValue + album.getName()
-                }
+                retValue = messageLocation(_notification)
+            }
+            // Still blank for other card types and for messages that give no location.
+            if (retValue.isBlank()) {
+                retValue = albumName(_notification.album)
             }
         }
 
@@ -137,4 +118,28 @@
         return thumbnailProviderTagAndShare.displayTotalSuggestionCardsFriendHave(mapViewDataModel)
     }
 
+    /**
+     * Returns the "location" field of the notification's message JSON, or an empty string when
+     * the message is null, cannot be parsed or yields no location.
+     */
+    private fun messageLocation(notification: Notification): String {
+        val message = notification.message ?: return ""
+
+        try {
+            return JsonUtil.safeJsonString(JSONObject(message), "location").orEmpty()
+        } catch (e: JSONException) {
+            // Unparseable message JSON is reported and treated as having no location.
+            ExceptionHandler.sendException(e)
+        }
+
+        return ""
+    }
+
+    /**
+     * Returns the album's name, or an empty string when there is no album or it has no name.
+     */
+    private fun albumName(album: Album?): String {
+        return album?.getName()?.toString().orEmpty()
+    }
+
 }
